The factory's platform detection breaks when a system property is not set. If os.name or os.arch is missing at class load, System.getProperty returns null and the field keeps it. The static block only guards against exceptions, so isWindows, and with it getBeeper and getUsbPrintDevice, and is32Bit then fail with a NullPointerException instead of picking an implementation.

is32Bit also misses common 32-bit Intel arch names such as "i386" or "i686", and the lowercasing depends on the default locale. Detection should never throw and should recognise these names.

The class reads os.arch and os.name once, in its static initializer, and stores them in two static fields. The platform detection in the factory depends on those fields. isWindows lowercases osname and looks for "windows", and both factory methods use isWindows to choose between the Windows and non-Windows implementation. is32Bit checks osarch for "x86" without "64". USBPrintSysAccess also calls is32Bit in its constructor, so the arch value matters to the Windows print path as well.

The static block wraps each System.getProperty call in a try/catch for Throwable and falls back to "unknown" when the call throws. That covers a SecurityException, but it does not cover the ordinary way a property can be absent. System.getProperty returns null for a key that is not set, without throwing. In that case the assignment simply stores null, and the "" initializer on the field declaration is overwritten.

A null osname does not fail at class load. It fails later, at the first use. getBeeper logs the values, which only prints "null". It then calls isWindows, and osname.toLowerCase() throws a NullPointerException. That exception comes out of getBeeper and getUsbPrintDevice themselves, so the caller gets neither the Windows implementation nor the fallback. A null osarch makes is32Bit throw the same way, and so probably the USBPrintSysAccess constructor too. The "unknown" fallback the static block was written for is never reached in this case.

The fix I want is for a missing value to be treated exactly like an unreadable one. The cleanest way is to read both properties through one small private helper. It returns the value when there is one, and "unknown" when the value is null, blank, or the call throws. The static block then shrinks to two assignments, and the Throwable-catching comment moves into the helper unchanged in meaning.

I also considered making isWindows and is32Bit null-safe at their point of use. That would leave a null in fields that are logged and may be read elsewhere later. Normalising once at the source keeps the invariant simple: after class initialisation both fields always hold a non-null string. The field comments should say so.

I treat a blank value (empty or whitespace only) as missing too. Nothing useful can be matched against it, and logging "unknown" is clearer than logging an empty pair of quotes. A non-blank value is kept exactly as read, untrimmed, so the logged values and the matching behave as they do today for every real platform.

The second weakness is in is32Bit. It only recognises names that contain "x86". Windows JVMs report a 32-bit Intel JVM as "x86", which is why the Windows USB path works today. Many other JVMs report it as "i386", and some as "i486", "i586" or "i686", none of which contain "x86". is32Bit is public and documented as telling whether the JVM runs in a 32-bit environment, so returning false on such a JVM is simply wrong. I extend the check so that the i386 to i686 family counts as 32 bit. A value containing "64" still always yields false.

I do not switch to a bitness property such as sun.arch.data.model. That would change the answer for architectures other than x86. It would also pull in a vendor-specific key, while the existing contract and comment are clearly about the Intel arch names. Keeping the rule name-based and only widening the recognised names is the smaller, safer correction.

Only isWindows lowercases its input. isWindows uses toLowerCase() with the default locale today. That is fragile in general, because locale-specific case rules such as the Turkish dotted and dotless i change what lowercasing produces. With the new matching of "i386" style names in is32Bit, I do not want matching to depend on the default locale. I use Locale.ENGLISH in both places, which needs a java.util.Locale import. For the values real JVMs report, isWindows gives the same answers as before. The only difference is under unusual default locales, where the result can no longer drift.

Some concrete values under the present code and the new code. With os.name unset, the field is null today and getBeeper throws a NullPointerException from isWindows. With the change, the field is "unknown", isWindows returns false, and getBeeper returns the wrapped non-Windows beeper. That beeper fails each beep with JnaOperationFailedException "operation not yet implemented", which the declared exception type already allows. With os.arch "i386", is32Bit returns false today, because "i386" contains no "x86". With the change it returns true.

Other values keep their result. "x86" is true before and after. "amd64" and "x86_64" are false before and after, because they contain "64". "unknown" is false before and after. "X86" in upper case used to be false and is now true, which is the intended reading of the documented check.

The Javadoc and comments have to follow. The osname field comment says it holds "unknown" only if reading threw, and it should now also say missing or blank. osarch gets the same comment. The is32Bit comment that explains why "amd64" and "x86_64" are false stays true, but it should also name the i386 family and say that an unknown arch counts as not 32 bit. The isWindows comment gets the fixed locale and the unknown case. The single-read comment moves into the simplified static block, because it still holds for both values.

Nothing else in the factory changes. The decorators, validateFactoryInstantiation, and the choice between USBPrintSysAccess and StandardUSB are untouched. Existing callers such as the example and tests that call getBeeper, getUsbPrintDevice and is32Bit compile unchanged and get the same results on every platform that sets the properties normally.

A test should pin down the arch rule and the null handling. Because the values are read once at class load, the easiest check of the name rules is probably to run the same logic against a few arch strings: "x86", "i386", "i686" and "X86" should be true, and "amd64", "x86_64", "unknown" and "aarch64" false. For the null case, a test in a fresh class loader, or a direct test of the helper if it is made reachable, should show that a cleared os.name makes isWindows return false instead of throwing.

@@ -7,6 +7,8 @@
  * JnaFactory created it.
  */
 package com.wn.retail.io.jna;
+
+import java.util.Locale;
 
 import com.wn.log.WNLogger;
 import com.wn.log.WNLoggerFactory;
@@ -26,11 +28,17 @@
 public final class JnaFactory {
 
     /**
-     * Holds os.name as read once by the static initializer, or "unknown" if reading it threw;
-     * isWindows matches against this value.
+     * Holds os.name as read once by the static initializer, or "unknown" if the property is
+     * missing, blank or reading it threw; isWindows matches against this value, which is never
+     * null after class initialization.
      */
     private static String osname = "";
 
+    /**
+     * Holds os.arch as read once by the static initializer, or "unknown" if the property is
+     * missing, blank or reading it threw; is32Bit matches against this value, which is never null
+     * after class initialization.
+     */
     private static String osarch = "";
 
     private JnaFactory() {
@@ -38,22 +46,33 @@
     }
 
     static {
-        // get the os.arch via system property
+        // Both values are read only once at class load, so later changes to the properties never
+        // affect is32Bit or which implementation the factory methods choose.
+        osarch = readSystemProperty("os.arch");
+        osname = readSystemProperty("os.name");
+    }
+
+    /**
+     * Reads a system property used for the platform detection.
+     * 
+     * @param key
+     *            the property key
+     * 
+     * @return the property value, or "unknown" if the property is missing, blank or cannot be read
+     */
+    private static String readSystemProperty(final String key) {
         try {
-            // Read only once at class load, so later changes to the property never affect is32Bit
-            // or which implementation the factory methods choose.
-            osarch = System.getProperty("os.arch");
+            final String value = System.getProperty(key);
+            // getProperty returns null for a property that is not set; without this check the null
+            // would be stored and isWindows or is32Bit would fail with a NullPointerException.
+            if ((value == null) || (value.trim().length() == 0)) {
+                return "unknown";
+            }
+            return value;
         } catch (final Throwable t) {
             // Catching Throwable also covers a SecurityException from getProperty, so class
             // loading does not fail over an unreadable property.
-            osarch = "unknown";
-        }
-
-        // get the os.name via system property
-        try {
-            osname = System.getProperty("os.name");
-        } catch (final Throwable t) {
-            osname = "unknown";
+            return "unknown";
         }
     }
 
@@ -82,11 +101,20 @@
     /**
      * Gets if the JVM is running in a 32bit environment.
      * 
-     * @return true, if is 32bit environment
+     * @return true, if is 32bit environment; false if os.arch is unknown
      */
     public static boolean is32Bit() {
-        // Only arch names containing "x86" without "64" count as 32 bit, so "amd64" and "x86_64" are false.
-        return osarch.contains("x86") && !osarch.contains("64");
+        // Compared in lowercase with a fixed locale, so "X86" or "I686" are recognized as well.
+        final String arch = osarch.toLowerCase(Locale.ENGLISH);
+
+        // Any arch name containing "64" is a 64 bit environment, so "amd64" and "x86_64" are false.
+        if (arch.contains("64")) {
+            return false;
+        }
+
+        // 32 bit Intel is reported as "x86" on Windows and usually as "i386" up to "i686" on other
+        // platforms; any other name, including "unknown", is not counted as 32 bit.
+        return arch.contains("x86") || arch.matches("i[3-6]86");
     }
 
     /**
@@ -95,8 +123,9 @@
      * @return true if running on windows
      */
     public static boolean isWindows() {
-        // Lowercasing first makes names such as "Windows 10" match regardless of case.
-        return osname.toLowerCase().contains("windows");
+        // Lowercasing first with a fixed locale makes names such as "Windows 10" match regardless
+        // of case and of the default locale; an unknown os.name never matches.
+        return osname.toLowerCase(Locale.ENGLISH).contains("windows");
     }
 
     /**
